The practice screen ignores connectivity. The base class hands it connect and disconnect callbacks, but both are empty. So when the device is offline, the screen looks exactly as it does online, and tapping “历史课表” still opens the history screen. That screen most likely needs the network, so the user lands somewhere that cannot load.

The screen should:
- show in its top bar when it is offline, with the title marked and the history entry dimmed;
- tell the user why the history entry does nothing while offline;
- say when the connection comes back;
- check the state again each time it returns to the foreground.

Online behaviour stays as it is today.

Right now `initViewsAndEvents` sets the title to "我的练习". It makes the right-hand top bar text visible, colours it with `button_color`, labels it "历史课表", and hangs a single `StudyZYFragment` in the ViewPager. `onViewClicked` sends any tap on that text straight to `readyGo(HistoryWorkActivity.class)`. `onNetworkConnected(NetUtils.NetType)` and `onNetworkDisConnected()` are overridden but empty, and `onResume` only calls super. Nothing on this screen knows whether there is a connection.

That is the gap. The base activity already does the work of noticing connectivity changes, which is why those two hooks exist, and this screen throws the information away. The history button is the one action on the screen that leaves for another screen. That history list is probably fetched from a server, so opening it offline most likely produces an empty or failing page. A user gets no hint beforehand and no explanation afterwards.

I want the screen to hold one piece of state: whether it currently considers itself online. Three things should follow from it. The top bar reflects it. The history tap respects it. A recovery from offline to online is announced once.

For the top bar, I turn the title into a constant, `TITLE`, with the same text "我的练习". When offline it gets the suffix "（离线）". The right-hand text is dimmed to an alpha of 0.4 while offline and set back to 1 when online.

I deliberately do not call `setEnabled(false)` on the right-hand text. A disabled view swallows the tap, so the user would press a dimmed label and get nothing at all. I keep it clickable and handle the offline case in `onViewClicked` instead. There, when `networkAvailable` is false, a short Toast says the network is unavailable and the switch breaks out before `readyGo`. Online, the branch falls through to the same `readyGo(HistoryWorkActivity.class)` as today. The ids and the `@OnClick` binding stay untouched, so the generated binder's `target.onViewClicked(p0)` still reaches the same method.

Where does the state come from? The hooks give me changes, but not the state at the moment the screen is built. I also cannot assume the base class replays the current state on start. So I need a query of my own.

The file already calls `NetUtils`, but only as a type in a signature. I do not know its methods, and I will not guess at them. The platform's `ConnectivityManager` is the plain answer: fetch it through `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` and read `getActiveNetworkInfo()`. Online means a non-null `NetworkInfo` whose `isConnected()` is true.

That call needs the network-state permission. The app's netstatus package probably declares it already, but I still wrap the query in a try/catch. On any failure, or a null manager, I answer "online". The reasoning is that a broken query should never lock the user out of a feature that works today. This mirrors the swallow-and-continue style the file already uses around `setRequestedOrientation` in `onCreate`.

The hooks then just feed the same state path. `onNetworkConnected` applies true and `onNetworkDisConnected` applies false. I trust them rather than re-querying, because they are the base class's own verdict.

`initViewsAndEvents` applies the queried state right after the right-hand text is configured, so the first frame already shows the right title. `onResume` queries again after `super.onResume()`. The receiver is probably unregistered or quiet while the screen is in the background, so a change that happened meanwhile would otherwise go unnoticed until the next one.

The ordering of calls needs care. The hooks may fire before ButterKnife has bound the fields; the header comment already warns that the views exist only after binding. So the apply method always records `networkAvailable` first. It touches `topbarTitle` and `topbar_right_text` only when both are non-null. If they are not yet bound, the record alone is enough: `initViewsAndEvents` applies a fresh query a moment later, and the click handler reads the recorded flag.

The "网络已恢复" notice has its own edge. If I toasted on every false-to-true transition, an early disconnect callback before binding would be followed by the init-time query saying true. The user would then see "network restored" on a screen they never saw offline. To avoid this I keep a second flag, `offlineShown`. It is set only when the offline look has actually been painted onto the views, and cleared when the online look replaces it. The toast fires only when that flag was set. Repeated `onResume` calls while online therefore stay silent, and so does a first start while online. Repeated offline calls just repaint the same state.

Example one: the device is online when the screen opens. The query returns true, the title is "我的练习", the alpha is 1, and no toast appears. A tap opens `HistoryWorkActivity`. That is exactly what the present lines produce, apart from the explicit alpha.

Example two: the device is in airplane mode. Today the title is "我的练习" and the tap opens the history screen anyway. With the change, the title reads "我的练习（离线）" and the history label is at 0.4 alpha. A tap shows "网络不可用，请联网后查看历史课表" and stays put. When the network returns, `onNetworkConnected` restores "我的练习" and full alpha and shows "网络已恢复". The next tap opens history.

I considered two alternatives. One was rebuilding the ViewPager adapter on reconnect to force the fragment to reload. But the adapter likely reuses the existing fragment for page 0, and I do not know `StudyZYFragment`'s refresh API, so it would be guesswork. The other was hiding the right-hand text entirely while offline. That makes the top bar jump and hides why the feature is gone. Dimming plus an explanation is gentler.

For imports I need `android.content.Context`, `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `android.widget.Toast`, all platform classes. The new fields and constants sit beside the bound views. The helpers go at the end of the class, after `onViewClicked`. Nothing public changes: the three bound fields keep their names and the click method keeps its signature.

A test should pin down four things. With the platform reporting a connected network, the title equals "我的练习" and a click on the right-hand text starts `HistoryWorkActivity`. After `onNetworkDisConnected()`, the title ends with "（离线）" and a click starts nothing. After `onNetworkConnected(...)` following that, the title returns to "我的练习". Calling `onResume` repeatedly while online produces no toast. The existing homework test starts the activity under a connected default, so it should keep getting the same screen it gets today.

@@ -5,11 +5,15 @@
  */
 package com.evtevik.feichangyunke.ui.activity.study;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,17 @@
     @BindView(com.evtevik.feichangyunke.R.id.vp)
     ViewPager viewPager;
 
+    private static final String TITLE = "我的练习";
+    private static final String TITLE_OFFLINE_SUFFIX = "（离线）";
+    // Alpha of the right-hand text while there is no connection.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Last known connection state; the history screen is only opened while this is true.
+    private boolean networkAvailable = true;
+    // True once the offline look has been painted onto the top bar, so that a recovery is only
+    // announced to a user who actually saw the screen offline.
+    private boolean offlineShown = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -66,12 +81,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-        topbarTitle.setText("我的练习");
+        topbarTitle.setText(TITLE);
         // Makes the right-hand text visible, colors it with button_color and gives it a label;
         // taps on it reach onViewClicked.
         topbar_right_text.setVisibility(View.VISIBLE);
         topbar_right_text.setTextColor(ContextCompat.getColor(mContext, com.evtevik.feichangyunke.R.color.button_color));
         topbar_right_text.setText("历史课表");
+        // The network hooks only report changes, so the current state is read once here to get
+        // the first frame of the top bar right.
+        applyNetworkState(queryNetworkAvailable());
         // With a single page, 1 is the smallest limit ViewPager accepts, and it keeps the only
         // fragment alive.
         viewPager.setOffscreenPageLimit(1);
@@ -86,12 +104,12 @@
     }
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        applyNetworkState(true);
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        applyNetworkState(false);
     }
 
     @Override
@@ -106,6 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Connectivity changes while the screen is in the background may not reach the hooks,
+        // so the state is read again whenever the screen comes back.
+        applyNetworkState(queryNetworkAvailable());
     }
 
     @Override
@@ -135,9 +156,52 @@
         // so the ids match; any other id does nothing.
         switch (view.getId()) {
             case R.id.topbar_right_text:
+                if (!networkAvailable) {
+                    // The history list most likely needs the network, so opening it offline would
+                    // only show an empty screen; explain instead and stay here.
+                    Toast.makeText(mContext, "网络不可用，请联网后查看历史课表", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 readyGo(HistoryWorkActivity.class);
                 break;
         }
     }
 
+    // Asks the platform for the active connection. If the query fails, the screen is treated as
+    // online so that the history entry is never locked by mistake.
+    private boolean queryNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    // Records the connection state and mirrors it in the top bar: offline, the title gains a
+    // suffix and the right-hand text is dimmed; back online, both are restored and the recovery
+    // is announced once. Before the views are bound only the state is recorded.
+    private void applyNetworkState(boolean available) {
+        networkAvailable = available;
+        if (topbarTitle == null || topbar_right_text == null) {
+            return;
+        }
+        if (available) {
+            topbarTitle.setText(TITLE);
+            topbar_right_text.setAlpha(1f);
+            if (offlineShown) {
+                offlineShown = false;
+                Toast.makeText(mContext, "网络已恢复", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            topbarTitle.setText(TITLE + TITLE_OFFLINE_SUFFIX);
+            topbar_right_text.setAlpha(DIMMED_ALPHA);
+            offlineShown = true;
+        }
+    }
+
 }
